The review management screen shows three fixed tab labels ("待回复", "已回复", "全部") with no indication of how many reviews each holds. A merchant can't see at a glance whether anything is waiting for a reply without opening that tab. The container should let its owner supply a count per tab through `setTabCount` (or all at once) and show it after the label, for example "待回复(3)". Very large numbers should be capped as "99+". A negative count should show the bare label. Counts set before the titles exist must not be lost, and positions outside the tabs must be ignored.

Today `init` builds the tab labels as a local array, `mTabArrsy`, and hands it to the `MyIndicatorWidget` builder. The navigation selector turns each index into a title view by calling `getIndicatorTitleView(context, mTabArrsy, index)`. That method creates a `SimplePagerTitleView` and sets its text to `tabs[index]` exactly. After `init` returns, nothing in the class remembers the labels or the title views. So there is no way to change what a tab says once the strip is built. The only text a tab can ever show is the hard-coded label.

For a review inbox that is a real gap. The first tab exists to show work that is waiting, but the strip can't say how much is waiting. The activity that owns this holder constructs it and calls `loadData`. A count fetched by that activity, or later by the pages themselves, has no place to go.

The container needs three things kept as fields.

The first is the original labels, so a count can always be added to the clean label rather than to text that already carries an older count. I keep the local `mTabArrsy` as it is and assign it to a new `mTabTitles` field. That leaves the rest of `init` untouched.

The second is the title views the navigator actually asked for. I store them in `mTitleViews` from inside the `getTitleView` callback, using whatever `getIndicatorTitleView` returned. I do not store them inside `getIndicatorTitleView` itself. That method is protected and meant to be overridden, and a subclass override should still be tracked.

The third is the counts, held in an `int[] mTabCounts`. A negative value means "no count, show the bare label", and the array is filled with -1 in `init`.

All three arrays take their length from `mTabArrsy.length`, the same value that sizes the holder array and the page count. I extend the existing comment above the label array to say so.

One Java detail matters here. `init` is probably called from the `AbsCommonViewHolder` constructor, since the activity never calls it directly before `loadData`. If that is so, the new fields must not have initialisers. A field initialiser in this subclass would run after the super constructor and overwrite what `init` just assigned. I therefore declare the fields bare and create them only in `init`. The cap of 99 is a `static final` compile-time constant, `MAX_SHOWN_COUNT`, which is safe either way.

The public surface is small:
- `setTabCount(position, count)` updates one tab.
- `setTabCounts(int... counts)` sets counts in tab order. Extra values are ignored and tabs past the end of the argument keep their current count.
- `getTabCount(position)` reports the stored value, or -1 for an unknown position.
- `clearTabCounts()` resets every tab to its bare label.

Each setter writes the array first and then calls a private `applyTabTitle`. That helper looks up the stored view and, if it is a `SimplePagerTitleView`, sets its text to `formatTabTitle(mTabTitles[position], getTabCount(position))`.

Storing the count first and rendering second settles the ordering problem. If the activity sets counts before the navigator has created its title views, `mTitleViews[position]` is still null and `applyTabTitle` does nothing. When the view is created later, `getIndicatorTitleView` now sets its text through `formatTabTitle(tabs[index], getTabCount(index))`, so the stored count appears.

`formatTabTitle` is protected so a subclass can choose another style. It returns the title unchanged for a negative count. Otherwise it appends the count in parentheses, writing "99+" once the count exceeds 99. Zero is shown deliberately: "待回复(0)" tells the merchant the queue is empty, which is different from not knowing.

I considered two alternatives. One is rebuilding the whole navigator through the widget whenever a count changes. That would probably reset the selected tab and recreate views for a one-word text change, and I would rather not depend on rebuild behaviour of `MyIndicatorWidget` that I haven't checked. The other is MagicIndicator's badge title view. That changes the title view type and needs a separate badge layout, a much larger visual change than the plain text suffix the current style suggests.

Updating the text of the existing `SimplePagerTitleView` keeps the colours, size, padding and click handling that `getIndicatorTitleView` already sets. The `instanceof` check means a subclass returning some other title view type is left alone rather than crashing on a cast.

The strip is built with `isAdjustMode(false)`, so titles are sized to their text. A count makes a title wider. `setText` requests a layout, and the navigator probably recomputes title positions on layout. If so, the `MODE_EXACTLY` underline, fixed at 23dp, stays centred under the wider title. That still has to be checked on a device.

`setText` must run on the main thread. Callers updating counts from a network callback are probably already there, as the page loading in this class is.

Bounds are checked everywhere a position comes in from outside. `setTabCount(5, 2)` with three tabs returns without touching anything, and so does a negative position. `applyTabTitle` checks its position against both `mTitleViews` and `mTabTitles`.

Existing behaviour is unchanged:
- Nothing calls the new methods yet, so every tab starts at -1 and shows exactly the label it shows today.
- `loadPageData` and `loadData` are unchanged.
- The callback still returns the same title view it returned before.
- `getIndicatorTitleView` keeps its signature.

The activity's constructor call and `loadData` call behave as before.

Two examples. With the current code, the first tab reads "待回复" no matter how many reviews are pending, and nothing a caller does can change that. With the new code, `setTabCounts(3, 12, 150)` turns the strip into "待回复(3)", "已回复(12)" and "全部(99+)". A following `setTabCount(0, -1)` returns the first tab to "待回复" while the other two keep their counts. `clearTabCounts()` then shows the three plain labels again.

A test should pin down `formatTabTitle` at -1, 0, 99 and 100. Those give the bare label, "(0)", "(99)" and "(99+)". It should also confirm:
- an out-of-range `setTabCount` leaves `getTabCount` at -1 for every tab;
- extra values passed to `setTabCounts` are dropped;
- a count set before the title views exist shows up in the text once they are created.

@@ -4,7 +4,9 @@
  * array; selecting a page, or calling loadData for the current page, goes through loadPageData,
  * which creates the page's holder on first visit and stores it in that shared array so later
  * visits only reload it. Title views and the underline indicator are built by the two protected
- * factory methods, which subclasses can override.
+ * factory methods, which subclasses can override. Each title can also carry a count, set through
+ * setTabCount or setTabCounts and shown after the label, e.g. "待回复(3)"; counts set before the
+ * title views exist are kept and applied when those views are created.
  */
 package com.welvotec.shop.evaluation.vh;
 
@@ -21,6 +23,7 @@
 import com.welvotec.lib.view.MyIndicatorWidget;
 import com.welvotec.shop.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -33,6 +36,10 @@
     private MagicIndicator mIndicator;//指示器
     private ViewPager mViewPager;
     protected MyIndicatorWidget mIndicatorWidget;
+    private static final int MAX_SHOWN_COUNT = 99;//超过后显示99+
+    private String[] mTabTitles;//标签原始标题
+    private IPagerTitleView[] mTitleViews;//已创建的标题视图
+    private int[] mTabCounts;//各标签数量，小于0表示不显示
     public VHEvaMgr(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -46,9 +53,14 @@
     public void init() {
         mIndicator=findViewById(R.id.indicator);
         mViewPager=findViewById(R.id.viewPager);
-        // Three tab titles; their count sets the page count and holder array length, and each
-        // index becomes the type passed to its page.
+        // Three tab titles; their count sets the page count, the holder array length and the
+        // length of the title view and count arrays, and each index becomes the type passed to
+        // its page.
         String[] mTabArrsy = new String[]{"待回复","已回复", "全部"};
+        mTabTitles = mTabArrsy;
+        mTitleViews = new IPagerTitleView[mTabArrsy.length];
+        mTabCounts = new int[mTabArrsy.length];
+        Arrays.fill(mTabCounts, -1);
         mIndicatorWidget = new MyIndicatorWidget(mContext, mIndicator, mViewPager)
                 .pageCount(mTabArrsy.length)
                 .tabs(mTabArrsy)
@@ -56,7 +68,11 @@
                 .navigationSelector(new MyIndicatorWidget.OnNavigationSelector() {
                     @Override
                     public IPagerTitleView getTitleView(Context context, int index) {
-                        return getIndicatorTitleView(context,mTabArrsy,index);
+                        IPagerTitleView titleView = getIndicatorTitleView(context, mTabArrsy, index);
+                        if (mTitleViews != null && index >= 0 && index < mTitleViews.length) {
+                            mTitleViews[index] = titleView;
+                        }
+                        return titleView;
                     }
 
                     @Override
@@ -78,6 +94,54 @@
             loadPageData(mViewPager.getCurrentItem(), mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList());
         }
     }
+    /**
+     * 设置某个标签的数量，小于0时只显示原始标题
+     */
+    public void setTabCount(int position, int count) {
+        if (mTabCounts == null || position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[position] = count;
+        applyTabTitle(position);
+    }
+
+    /**
+     * 按标签顺序批量设置数量，多余的值忽略，未传的标签保持不变
+     */
+    public void setTabCounts(int... counts) {
+        if (counts == null || mTabCounts == null) {
+            return;
+        }
+        int size = Math.min(counts.length, mTabCounts.length);
+        for (int i = 0; i < size; i++) {
+            mTabCounts[i] = counts[i];
+            applyTabTitle(i);
+        }
+    }
+
+    /**
+     * 获取某个标签的数量，未设置或位置无效时返回-1
+     */
+    public int getTabCount(int position) {
+        if (mTabCounts == null || position < 0 || position >= mTabCounts.length) {
+            return -1;
+        }
+        return mTabCounts[position];
+    }
+
+    /**
+     * 清除所有数量，标签恢复为原始标题
+     */
+    public void clearTabCounts() {
+        if (mTabCounts == null) {
+            return;
+        }
+        Arrays.fill(mTabCounts, -1);
+        for (int i = 0; i < mTabCounts.length; i++) {
+            applyTabTitle(i);
+        }
+    }
+
     protected void loadPageData(int position, AbsCommonViewHolder[] holders, List<FrameLayout> viewList) {
         if (holders == null) {
             return;
@@ -120,7 +184,7 @@
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setNormalColor(ContextCompat.getColor(mContext, R.color.s_c_t_primary));
         titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.s_c_theme));
-        titleView.setText(tabs[index]);
+        titleView.setText(formatTabTitle(tabs[index], getTabCount(index)));
         titleView.setTextSize(13f);
         titleView.setPadding(DpUtil.dp2px(12), 0, DpUtil.dp2px(12), 0);
         // Tapping a title jumps the pager to that index, which in turn fires the page-selected
@@ -135,4 +199,26 @@
         });
         return titleView;
     }
+
+    /**
+     * 生成带数量的标题，数量小于0时返回原始标题，超过99显示99+
+     */
+    protected String formatTabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
+    private void applyTabTitle(int position) {
+        if (mTitleViews == null || mTabTitles == null || position < 0
+                || position >= mTitleViews.length || position >= mTabTitles.length) {
+            return;
+        }
+        IPagerTitleView titleView = mTitleViews[position];
+        if (titleView instanceof SimplePagerTitleView) {
+            ((SimplePagerTitleView) titleView).setText(formatTabTitle(mTabTitles[position], getTabCount(position)));
+        }
+    }
 }
